Paging on the meeting-room usage record screen goes wrong after a load that does not succeed. If the server answers a load-more with an error code, that page is skipped for good. If a refresh fails, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more starts at page 2. Two open copies of the screen can also confuse each other's loads.

After any failure, the next load-more should continue right after the last page actually shown. A failed load should also end as failed in the pull indicators, not as finished.

The root of the trouble is that `pn` does two jobs. It is the page to ask for next, and it is also the only record of how far the list has got. `onLoadMore` raises it and `onRefresh` resets it to 1 before anything has come back, so from the moment a request starts until its reply is handled, the number describes a hope and not the list. Every path that ends without rows then has to repair it, and only one of them does.

That one path is `onFaire`, which lowers `pn` when `refresh.isLoading()` is true. The other failure route is a reply that arrives normally but carries a code other than 1. There `onSuccess` stops the indicators, shows the message and does nothing else. The comment beside it says that the list and page number stay as they were, but the page number has already moved by then.

With values: pages 1 and 2 are shown and `pn` is 2. A load-more makes it 3, and the reply has code 0. `pn` stays at 3, so the next load-more asks for page 4. The rows of page 3 never appear unless the user refreshes and loads everything again. Nothing on the screen hints at the gap.

The refresh side has the mirror image. With pages 1 to 3 in the list and `pn` at 3, a pull sets `pn` to 1. If that request fails, the undo in `onFaire` does not apply, since no load-more is running, and the list still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. An error code in reply to a refresh ends the same way.

The very first load is the worst case. If it fails, `pn` is 1 and the list is empty, so a following load-more asks for page 2 with `status` at `LOADMORE`. That branch of `displayData` only appends and notifies. The adapter receives its list and is attached to the RecyclerView only in the refresh branch, so the fetched rows have nowhere to show, and page 1 is missing as well.

There is a separate weakness in `status`. It is static, so all instances of the activity share it. If one copy has a load-more in flight and a second copy starts its first refresh, `status` becomes 2, and the first copy's reply is then treated as a refresh: its three pages are replaced by page 4 alone. How easily two copies can be alive at once depends on how the activity is launched, which I would have to check, but the state describes one screen's request and belongs to that screen.

The smallest repair would be another `pn--` in the error-code branch. I don't want that, because it leaves the failed refresh unsolved: the old page number is already overwritten with 1 and there is nothing to go back to. Saving a previous value and restoring it on each failure path would work, but it keeps the pattern where every new exit has to remember the repair.

I prefer to split the two jobs. `loadedPage` says which page was last taken into the list and starts at 0. `requestedPage` says what the request in flight asks for. Only `displayData` moves `loadedPage`, after the rows are in. A failure then needs no repair at all, because nothing about the list has been claimed yet. `freeDurationUsageRecord` takes the page as an argument and records it, so the number sent and the number remembered cannot drift apart.

This also makes `status` unnecessary. Whether a reply replaces or extends the list follows from the page it answers: page 1 replaces, any later page extends. Dropping the three static fields removes the sharing between instances, and it settles the first-load case without a special rule. With `loadedPage` at 0, a load-more asks for page 1, and the reply takes the branch that fills the list and attaches the adapter.

Running the same inputs through the new lines: after pages 1 and 2, a load-more requests 3 and gets code 0, `loadedPage` stays 2, and the next load-more requests 3 again. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and the next load-more requests 4. After a successful refresh it is 1 and the next request is for 2, which is what happens today.

The indicators need attention too. Both failure routes call `finishLoadMore()` and `finishRefresh()` without arguments, which tells the refresh layout that the load succeeded. The library has variants that take a success flag, so I pass false on an error code and in `onFaire`, and true only for code 1. Users may therefore see the header's or footer's own failure wording where they saw a completed one before; the toast with the message stays. I keep stopping both indicators together, because a request for page 1 can now come from either gesture.

An empty later page still sets the no-more-data flag and counts as reached, so with an empty page 3 `loadedPage` becomes 3, just as `pn` would have been. Only a first page that arrives clears the flag in `displayData`. A later page whose result is null is still ignored, but it no longer counts as loaded, so the next load-more repeats it where today it would be passed over. That fits the rule that a page counts only once its rows are in. A null result for the first page is not handled today, and I leave that alone.

Nothing changes for whoever opens the screen. The company details screen passes the tenant id and the hours as extras, and I don't touch how those are read. The request keeps its parameters and simply carries a different page number after a failure. The file's opening comment and the notes in `initViews` describe `pn`, `status` and the refresh result, so they have to be reworded to match.

Tests should pin the sequence of requested pages, since that is where the faults show. The sequences worth having are success, success, error code, load-more (1, 2, 3, 3); three successes, a failed refresh, then load-more (1, 2, 3, 1, 4); and a failed first load followed by load-more (1, 1), with the rows then visible. Each should also check that the list holds every page once and in order. A last case would keep two instances alive and confirm that a refresh in one leaves a pending load-more in the other extending its list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of usage records for a meeting-room package. The package id comes from the
  * "id" extra and the remaining hours from the "strId" extra. The SmartRefreshLayout drives paging:
- * pull-to-refresh resets pn to 1 and sets status to REFRESH, while load-more raises pn and sets
- * status to LOADMORE. Both then call freeDurationUsageRecord. onSuccess stops both indicators and
- * hands the page to displayData, which replaces or extends the list depending on status. On
- * failure, a page step taken during loading is undone.
+ * pull-to-refresh asks for FIRST_PAGE, while load-more asks for the page after loadedPage. Both
+ * call freeDurationUsageRecord, which keeps the page in requestedPage. onSuccess hands a good
+ * reply to displayData, which replaces the list with the first page or extends it with a later
+ * one, and only then moves loadedPage on. A failed load, whether reported by onFaire or by the
+ * code of the reply, leaves the list and loadedPage alone, so the next load-more continues right
+ * after the rows on screen.
  */
 package com.xy.domes.app.ui.mine;
 
@@ -43,16 +45,18 @@
     private RecyclerView recyclerview;
     private MeetRoomUserRecordAdapter adapter;
     /**
-     * Static fields, so status is shared by every instance of this screen; it records which
-     * gesture started the request now in flight.
+     * The number of the first page; its rows replace the list, those of later pages extend it.
      */
-    private static int status;
-    private static int REFRESH = 2;
-    private static int LOADMORE = 3;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page number requested next; page 1 is the first page.
+     * The last page that was taken into the list; 0 while no page has arrived yet.
      */
-    private int pn = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request. It becomes loadedPage only when its reply has
+     * been taken into the list, so a failed request needs no undoing.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Holds all pages loaded so far; the adapter is given this same list, so appending and
      * notifying is enough to show more rows.
@@ -75,7 +79,7 @@
         title = (TextView) findViewById(R.id.title);
         rightTv = (TextView) findViewById(R.id.right_tv);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // The first load goes through the refresh path, so page 1 arrives with status REFRESH.
+        // The first load goes through the refresh path, so it asks for FIRST_PAGE.
         refresh.autoRefresh();
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -87,7 +91,7 @@
         title.setText("会议室套餐");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         titleLeftImage.setOnClickListener(this);
-        // The adapter is only attached to the RecyclerView in displayData, once a refresh result
+        // The adapter is only attached to the RecyclerView in displayData, once the first page
         // arrives.
         adapter = new MeetRoomUserRecordAdapter(this);
 
@@ -95,9 +99,12 @@
 
     /**
      * 会议室套餐使用记录分页
+     *
+     * @param page the page to ask for; displayData uses it to place the rows of the reply
      */
-    private void freeDurationUsageRecord() {
-        NetUtils.freeDurationUsageRecord(id, pn, new MeetRoomRecordBean(), this, this);
+    private void freeDurationUsageRecord(int page) {
+        requestedPage = page;
+        NetUtils.freeDurationUsageRecord(id, page, new MeetRoomRecordBean(), this, this);
     }
 
 
@@ -109,27 +116,26 @@
     }
 
     private void displayData(MeetRoomRecordBean.DataBean dataBean) {
-        // Refresh clears the "no more data" flag set by an earlier empty page, replaces the
-        // contents with page 1 and attaches the adapter again.
-        if (status == REFRESH) {
+        List<MeetRoomRecordBean.DataBean.ResultBean> result = dataBean.getResult();
+        // The first page clears the "no more data" flag set by an earlier empty page, replaces
+        // the contents and attaches the adapter again. Load-more asks for it too when no page has
+        // arrived yet, so the page number decides here and not the gesture.
+        if (requestedPage == FIRST_PAGE) {
             refresh.setNoMoreData(false);
             if (list.size() != 0) list.clear();
-            list.addAll(dataBean.getResult());
+            list.addAll(result);
             adapter.setList(list);
             recyclerview.setAdapter(adapter);
-        } else {
-            if (status == LOADMORE) {
-                List<MeetRoomRecordBean.DataBean.ResultBean> result = dataBean.getResult();
-                if (result != null) {
-                    // An empty page marks the end: if page 3 returns 0 rows, load-more stops
-                    // offering new pages and the list keeps the rows of pages 1 and 2.
-                    if (result.size() == 0) {
-                        refresh.setNoMoreData(true);
-                    }
-                    list.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
+            loadedPage = requestedPage;
+        } else if (result != null) {
+            // An empty page marks the end: if page 3 returns 0 rows, load-more stops
+            // offering new pages and the list keeps the rows of pages 1 and 2.
+            if (result.size() == 0) {
+                refresh.setNoMoreData(true);
             }
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
         }
 
         // Shows the empty-state image when no rows exist after this update, and hides it
@@ -145,17 +151,15 @@
     @Override
     public void onSuccess(Object object) {
         if (object instanceof MeetRoomRecordBean) {
-            // Both indicators are stopped whatever the code is, since only one of them is active
-            // at a time.
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
             MeetRoomRecordBean recordBean = (MeetRoomRecordBean) object;
             if (recordBean.getCode() == 1) {
+                finishIndicators(true);
                 displayData(recordBean.getData());
 
             } else {
-                // A reply with a code other than 1 only shows its message; list and page number
-                // stay as they were.
+                // A reply with a code other than 1 is a failed load: it only shows its message,
+                // and list and loadedPage stay as they were.
+                finishIndicators(false);
                 tostShow(recordBean.getMessage());
             }
 
@@ -165,24 +169,30 @@
     @Override
     public void onFaire(String error) {
         tostShow(error);
-        // Undoes the page step of a failed load-more: pn went from 2 to 3, and falls back to 2 so
-        // the next load-more asks for page 3 again. A failed refresh leaves pn at 1.
-        if (refresh.isLoading()) pn--;
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        // loadedPage has not moved: with pages 1 and 2 shown, a failed load-more asks for page 3
+        // again, and after a failed refresh load-more goes on with page 3 as well.
+        finishIndicators(false);
+    }
+
+    /**
+     * Stops both indicators, since only one of them is active at a time and the first page can be
+     * asked for by either gesture.
+     *
+     * @param success whether the load succeeded; the header or footer shows the outcome
+     */
+    private void finishIndicators(boolean success) {
+        refresh.finishLoadMore(success);
+        refresh.finishRefresh(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pn += 1;
-        status = LOADMORE;
-        freeDurationUsageRecord();
+        // Asks for the first page when none has arrived yet.
+        freeDurationUsageRecord(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pn = 1;
-        status = REFRESH;
-        freeDurationUsageRecord();
+        freeDurationUsageRecord(FIRST_PAGE);
     }
 }
